An image request built from a URL receives the caller's request type and wanted size, then drops both. Data requests have no such values at all. So a handler or dispatcher that holds a target has no way to learn which picture size or kind of image the screen asked for. This matters when it has to fit or choose a picture.

The target should keep the type and size it was given and report them. Data requests should report no type and the default size. Nothing about how requests are sent, cached or retried should change.

Today there are two public constructors. The data constructor assigns every final field. The image constructor chains to it with no result class, no parser, no service and the "GET" method, then stores the handler. Its `RequestType type` and `int size` parameters are accepted and never read. The Javadoc admits this: the picture comes at the size the server sends, whatever size is asked. That part is a property of the server and stays true. The problem is that the request itself is forgotten. Callers such as LoadingImageView pass `ResponseTarget.DEFAULT_SIZE` on purpose, and once the object exists nothing remembers it.

The obvious first idea is to give the object two more final fields and assign them in the image constructor after `this(...)`. Java forbids that. The chained constructor already has to assign every final field, and a final field cannot be assigned twice. I could make the fields non-final, but the header comment promises that everything except the image handler and the loader is fixed at construction. I want to keep that promise.

So I move the body into a private constructor that takes the nine existing arguments plus the type and the size. The public data constructor delegates to it with `null` and `DEFAULT_SIZE`. The image constructor delegates with the values its caller passed. Both public signatures stay exactly as they are. That matters because LoginTask and LogoutTask extend the class, and NotifyRegistrationTask and TubeRequests call the data constructor directly. The private constructor is invisible to those subclasses, so no call can become ambiguous.

A second tempting option is to put the size into the URL or the parameters, so the server scales the picture. I reject that. It would change what goes over the wire, and it would alter `getUrl` and `getParams`. DataLoader and BuildingSuggestTask use both of those, and RequestDispatcher uses `getUrl`. The wanted outcome is only that the target remembers and reports what was asked. `getUrl`, `getParams`, `getMethod`, `isCacheable` and `retry` keep their present bodies.

The new reads are `getRequestType()` and `getRequestedSize()`, placed beside `getImageHandler()`. I also consider adding an "is image request" test, but I leave it out. A handler may legitimately be null, and a data caller could pass a null result class, so neither field tells the two kinds apart reliably. A null type is a reasonable hint, but I would rather not promise more than the fields hold.

Two examples. First, an image target built with URL "/img/1.png", some type t, size 120 and a handler h. Today it ends up with path "/img/1.png", method GET, service null and handler h, and both 120 and t are lost. After the change the same fields hold, and `getRequestedSize()` returns 120 while `getRequestType()` returns t. Second, the category target from TubeRequests, built with `ServiceType.MEDU`, "GET", 3 and true. It keeps every value it has today, and now also reports a null type and size 0, since `DEFAULT_SIZE` is 0.

Edge cases are few. A caller may pass a null type to the image constructor, and that is stored as is. A negative or zero size is stored unchanged. I do not validate it, because zero is already the documented default and nothing here interprets the number. The loader field and `retry` are untouched, so retrying an image target still goes through whatever loader ran it last.

The comments need care. The header's last sentence says the image constructor reuses the data constructor, which stops being true, so I rewrite it to describe the shared private constructor. The image constructor's Javadoc gains a clause saying the asked size is kept for reporting. I add field comments stating the data-request values. A test should pin three things. An image target returns exactly the type and size it was given. A data target returns null and `DEFAULT_SIZE`. `getUrl` and `getParams` stay the same as before for both kinds.

@@ -2,8 +2,9 @@
  * A description of one request whose fields are fixed at construction, except for the image
  * handler and the loader that last ran it. DataLoader.load stores itself in loader before running,
  * and retry relies on that. getUrl and getParams are worked out again on each call from the stored
- * path, context, params, parser and service. The image constructor reuses the data constructor
- * with no result class, no parser, no service and the GET method.
+ * path, context, params, parser and service. Both public constructors go through one private
+ * constructor: the image one passes no result class, no parser, no service and the GET method, and
+ * keeps the requested type and size, which data requests leave as null and DEFAULT_SIZE.
  */
 package com.melnofen.android.core.request;
 
@@ -38,6 +39,14 @@
     private final RequestMethod method;
     private final Integer timeout;
     private final boolean cacheable;
+    /**
+     * The kind of image asked for; null for data requests.
+     */
+    private final RequestType type;
+    /**
+     * The image size asked for; DEFAULT_SIZE for data requests.
+     */
+    private final int size;
     private ImageResponseHandler imageHandler;
     /**
      * Package-private so that DataLoader.load can set it. It is null until the first load, so
@@ -50,6 +59,12 @@
      */
     public ResponseTarget(Class resultClass, DataParser parser, String path, List params, Context context,
                           ServiceType service, String method, Integer timeout, boolean cacheable) {
+        this(resultClass, parser, path, params, context, service, method, timeout, cacheable, null, DEFAULT_SIZE);
+    }
+
+    private ResponseTarget(Class resultClass, DataParser parser, String path, List params, Context context,
+                           ServiceType service, String method, Integer timeout, boolean cacheable,
+                           RequestType type, int size) {
         this.resultClass = resultClass;
         this.parser = parser;
         this.path = path;
@@ -59,14 +74,17 @@
         this.method = RequestMethod.valueOf(method);
         this.timeout = timeout;
         this.cacheable = cacheable;
+        this.type = type;
+        this.size = size;
     }
 
     /**
      * An image request; the picture comes at the size the server sends, whatever size is asked.
+     * The asked type and size are kept only so that they can be reported.
      */
     public ResponseTarget(String url, List params, Context context, RequestType type, boolean cacheable,
                           Integer timeout, int size, ImageResponseHandler handler) {
-        this(null, null, url, params, context, null, "GET", timeout, cacheable);
+        this(null, null, url, params, context, null, "GET", timeout, cacheable, type, size);
         this.imageHandler = handler;
     }
 
@@ -122,4 +140,18 @@
     public ImageResponseHandler getImageHandler() {
         return imageHandler;
     }
+
+    /**
+     * The kind of image asked for, or null for a data request.
+     */
+    public RequestType getRequestType() {
+        return type;
+    }
+
+    /**
+     * The image size asked for, or DEFAULT_SIZE for a data request.
+     */
+    public int getRequestedSize() {
+        return size;
+    }
 }
